A region's caps and their messages are tied together only by the cap value, and nothing lets an admin change one cap's value without losing its message. Changing 50 to 55 today means rebuilding the whole cap list. The message stays filed under "50", the new cap has none, and cleanup probably throws the old text away. Admins should be able to change a single cap's value in place, keep its position in the order, and have its message follow it. A change that would duplicate an existing cap, or names a position that doesn't exist, should be refused.

Right now a region keeps its caps as an ordered list of integers in `caps`. Messages live separately in `capMessages`, keyed by the cap value written as a decimal string. The only ways to change the caps are `setCaps`, which swaps in a copy of a whole new list, editing the live list that `getCaps` returns, or assigning the public field directly. Nothing touches `capMessages` when that happens. So the link between a cap and its message lasts only as long as the cap's value stays the same.

Take an example. A region has caps [20, 35, 50] and `capMessages` holds "50" -> "Kanto cleared". An admin wants the last cap at 55. Today the caller builds [20, 35, 55] and passes it to `setCaps`. After that, `getCapMessage(55)` returns null and the entry under "50" is orphaned. From the way RegionManager prunes keys that aren't in an allowed set, the orphan is probably removed on the next sanitize pass. The admin then has to retype the message. That is the gap: caps can be edited, but only in a way that breaks the message.

I want one operation that changes the value at a position and moves the message with it. It belongs on the definition itself, because this class is the one place that knows both the list and the key convention. The field comment already says every accessor converts through `Integer.toString`, and the new code keeps to that. I'm adding three public methods. `indexOfCap` lets a caller find where a value sits. `replaceCap(index, newCap)` does the change in place. `moveCapMessage(fromCap, toCap)` re-keys a message and is also useful by itself. `replaceCap` returns a boolean, the same way `clearCapMessage` does, so an admin menu can report success or refusal without catching exceptions.

I thought about the alternative: caller-side code that calls `getCapMessage`, then `setCaps`, then `setCapMessage`. It works, but every admin flow would repeat it. It is also easy to get wrong: `setCapMessage` with a blank string removes the entry, and the caller has to build the whole list again. Keeping the position fixed also matters. The code that works out `maxIndex` from `getCaps().size() - 1` probably treats positions as progress steps, so a replace must not reorder or resize the list.

There are several edge cases. An index outside 0 to size-1 returns false and changes nothing, and so does a null `caps`; it is a public field like `capMessages`, which this class already treats as possibly null. Replacing a value with itself returns true and leaves everything alone. A new value already used at another position returns false, because two positions with the same cap would also share one message key. If the old cap had no message, any stale entry under the new value's key would suddenly apply to the new cap. Such an entry can only be an orphan, since the value wasn't in the list. So in that case `replaceCap` clears the target key instead of letting that text come back.

`moveCapMessage` follows the null handling of its neighbours. With no map it returns false, like `clearCapMessage`. Moving a cap onto itself reports whether a message exists there and changes nothing. Otherwise it removes the source entry and, only if there was one, puts it under the target key, overwriting whatever the target held. It returns true only when a message actually moved. That matches the "true only if a message existed" rule already used for clearing.

Back to the example with the new code. `replaceCap(2, 55)` turns caps into [20, 35, 55] and returns true. `capMessages` now holds "55" -> "Kanto cleared", and `getCapMessage(55)` returns that text while `getCapMessage(50)` returns null. `replaceCap(2, 35)` on the original [20, 35, 50] returns false and leaves both the list and the map unchanged, because 35 already sits at index 1. `replaceCap(3, 60)` also returns false, since the list has only three entries.

Nothing existing changes behaviour. `setCaps`, `getCapMessage`, `setCapMessage` and `clearCapMessage` are untouched, and the stored shape is still the same three fields with string keys. The header comment and the `capMessages` comment get a sentence each saying that a replaced cap takes its message along. `replaceCap` calls `set` on the live list, which is fine for the `ArrayList` that `setCaps` creates. RegionManager assigns `caps` itself from `sanitizeCaps`, which probably also returns a mutable list, though that still has to be checked.

A test should cover these cases. The message follows its cap across a replace. The position and size of `caps` stay the same. A duplicate value or a bad index is rejected with no side effects. An orphan entry under the target key is cleared when the old cap had no message. `moveCapMessage` returns false, and leaves the target alone, when the source has no message or the map is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one region: its id, dimension ids, ordered caps, an optional prerequisite with its
  * message, and per-cap messages. The getters return the live lists, while setCaps stores a copy of
- * its input.
+ * its input. A single cap can be changed in place with replaceCap, which keeps its position and
+ * carries its message over to the new value.
  */
 package com.cobblemon.cobbleregions.config;
 
@@ -16,7 +17,8 @@
     public List<Integer> caps = new ArrayList<>();
     /**
      * Keys are cap values written as decimal strings, so cap 50 is stored under "50"; every
-     * accessor converts through Integer.toString to match.
+     * accessor converts through Integer.toString to match. When replaceCap changes a cap's value,
+     * its message moves to the new key.
      */
     public Map<String, String> capMessages = new HashMap<>();
     public String prerequisite = "";
@@ -49,8 +51,39 @@
         return caps;
     }
 
+    public int indexOfCap(int cap) {
+        if (caps == null) {
+            return -1;
+        }
+        return caps.indexOf(cap);
+    }
+
     public void setCaps(List<Integer> caps) {
         this.caps = new ArrayList<>(caps);
+    }
+
+    /**
+     * Replaces the cap at the given position with a new value, keeping the list order. Any message
+     * stored for the old value moves to the new value. Returns false without changing anything if
+     * the position is out of range or the new value is already used at another position.
+     */
+    public boolean replaceCap(int index, int newCap) {
+        if (caps == null || index < 0 || index >= caps.size()) {
+            return false;
+        }
+        int oldCap = caps.get(index);
+        if (oldCap == newCap) {
+            return true;
+        }
+        if (caps.contains(newCap)) {
+            return false;
+        }
+        caps.set(index, newCap);
+        // A stale entry under the new value belongs to no cap; do not let it resurface.
+        if (!moveCapMessage(oldCap, newCap)) {
+            clearCapMessage(newCap);
+        }
+        return true;
     }
 
     public String getCapMessage(int cap) {
@@ -81,4 +114,25 @@
         // Returns true only if a message existed for that cap.
         return capMessages.remove(Integer.toString(cap)) != null;
     }
+
+    /**
+     * Moves the message stored for one cap value to another, replacing whatever the target held.
+     * Returns true only if a message existed for the source cap. Moving a cap onto itself changes
+     * nothing.
+     */
+    public boolean moveCapMessage(int fromCap, int toCap) {
+        if (capMessages == null) {
+            return false;
+        }
+        String fromKey = Integer.toString(fromCap);
+        if (fromCap == toCap) {
+            return capMessages.containsKey(fromKey);
+        }
+        String message = capMessages.remove(fromKey);
+        if (message == null) {
+            return false;
+        }
+        capMessages.put(Integer.toString(toCap), message);
+        return true;
+    }
 }
